The kindergarten binding service interface writes the full path "rest/android/bindKindergarten/…" out by hand on all fifteen endpoints. Several endpoints are declared twice, one parsing a list and one a single object, and each copy repeats the same path string. The region and search keys (proviceID, cityID, countryID, regionID, search) are also retyped on every school-list, create-school and search method. Any edit to one copy can quietly break its twin or the server contract. Each path and shared key should be written once. Every request URL, query string and form body must stay exactly as it is today.

Each method in this interface carries a Retrofit annotation with a literal relative path, and every one of those paths begins with the same "rest/android/bindKindergarten/" prefix. Four endpoints are declared twice. getAreas and getArea share one path, as do getKindergartenBindStatusLists and getKindergartenBindStatusList, getClassBindStatuses and getClassBindStatus, and searchKindergartenOrClasses and searchKindergartenOrClass. In each pair the only difference is whether the BaseResponse type argument is a List or a single object. The path string and the query keys are copied verbatim between the two members of a pair.

That copying is the weakness. Nothing ties the two members of a pair together. If someone corrects or renames the path on the list variant, the single-object variant keeps the old string and still compiles. It then fails only at runtime, against the server. The same goes for the region keys. The key "proviceID" has an unusual spelling. It appears on the two bind-status-list methods, on addKindergarten as a form field, and on both search methods, five places in all. It is exactly the kind of string someone might "tidy" in one place, and a tidied key would no longer match what the server reads.

The region keys also differ between endpoints in a way that looks accidental but is not something I can change. The school-list endpoint sends the district as "countryID", while addKindergarten and the search endpoints send it as "regionID". Both are documented as 区ID. Naming these keys once, with a comment that says which endpoints use which, turns an easy-to-miss difference into something stated on purpose.

What I want is one definition for the shared prefix, one definition per endpoint path built from it, and one definition for each of the shared location and search keys. Every annotation then refers to those instead of a literal. An interface is a natural home for this. Fields in a Java interface are implicitly public, static and final. A String field initialised with a literal, or with the concatenation of constants, is a compile-time constant, and Java requires exactly that of annotation values. So @GET(PATH_GET_AREAS) is legal, and the compiler folds the concatenation. The annotation value Retrofit reads through reflection is character-for-character the same string as before.

I considered a different fix that the pairs seem to invite: collapsing each pair into one method. That would change method names and return types that callers use. CreateKindergartenClassActivity and InviteActivity both obtain this service through MyRetrofitManager.getYxtRetrofit().create(...) and probably call several of these methods by name. The whole reason the pairs exist is to let the caller pick the shape Gson parses, so collapsing them is not a refactor but a behaviour change. Keeping both methods and making them share one path constant removes the duplication that matters without touching any signature.

I also considered turning every parameter key into a constant, including "userID", "userId", "kindergartenID", "classId", "parentAreaId" and "regionType". That would rewrite nearly every parameter line in the file for little gain. Most of those keys sit on single-use endpoints. The user keys also differ in case on purpose per endpoint, and two constants named after a case difference would read worse than the literals. The location keys are the ones repeated across several endpoints that describe the same region selection, and that is where drift would hurt. So I limit key constants to proviceID, cityID, countryID, regionID and search.

For the endpoint constants I use one per distinct path, not one per method. That makes each pair visibly point at the same constant, which is the point of the change. PATH_GET_AREAS, PATH_GET_KINDERGARTEN_BIND_STATUS_LIST, PATH_GET_CLASS_BIND_STATUS and PATH_SEARCH_KINDERGARTEN_OR_CLASS each serve two methods. PATH_GET_CLASS_USERS, PATH_INVITE_CLASS, PATH_ADD_NEW_CLASS, PATH_RELIEVE_BIND, PATH_ADD_KINDERGARTEN, PATH_INSPECTION_CREATE_KINDERGARTEN and PATH_INSPECTION_CREATE_CLASS each serve one. All of them concatenate BIND_KINDERGARTEN_PATH with the exact suffix currently written out, keeping the original spelling and case of each suffix. The key constants are named after the key text itself, so KEY_PROVICE_ID holds "proviceID" unchanged. I do not want a constant name that suggests a different spelling from the one sent.

The @FormUrlEncoded and @POST pairing on addNewClass and addKindergarten stays as it is. Only the path argument of @POST changes to a constant, and on addKindergarten the three location @Field keys switch to the same constants the query parameters use. Retrofit does not care whether a key string comes from a constant or a literal, so the form body is unaffected. Field order in the body follows parameter order, and that order does not change.

Take getAreas with parentAreaId "1" and regionType 2. Today the relative URL is rest/android/bindKindergarten/getAreas?parentAreaId=1&regionType=2. With the constants, PATH_GET_AREAS evaluates to "rest/android/bindKindergarten/getAreas", and the query annotations are untouched, so the URL is identical. For a second example, take searchKindergartenOrClass with proviceID "11", cityID "1101", regionID "110105" and search "abc". Today it produces rest/android/bindKindergarten/searchKindergartenOrClass?proviceID=11&cityID=1101&regionID=110105&search=abc. Afterwards the path comes from PATH_SEARCH_KINDERGARTEN_OR_CLASS and the keys from KEY_PROVICE_ID, KEY_CITY_ID, KEY_REGION_ID and KEY_SEARCH. Those evaluate to the same strings in the same order, so the request is the same, and the searchKindergartenOrClasses twin now builds it from the same definitions.

There are a few edge cases to check. Retrofit rejects service interfaces with type parameters and validates each method's annotations. Interface fields should not interfere, since Retrofit probably only inspects declared methods when building the proxy. I should still confirm that create() on this interface does not complain about the added fields. The constants become part of the interface's public surface. That is harmless: no existing name collides with them, and callers that ignore them are unaffected. No method name, parameter type or return type changes, so the call sites in both activities compile and receive the same Observables as today.

The header comment says the key sent to the server is the annotation string, and that several endpoints are declared twice with the same path. Both statements remain true, because the annotation value is still exactly that string and the pairs still share a path, now literally the same constant. The per-method Chinese doc comments describe parameters, not paths, so they stay accurate too. The new constants get short Chinese doc comments in the file's own style. One explains the prefix, and the other explains that the location keys must keep the server's spelling, including which endpoints send countryID and which send regionID.

Nothing else in the file needs to move. The imports already cover everything used, since only String constants and existing annotations are involved. The Observable return types and the BaseResponse nesting on the search endpoints are untouched. So is the dependence on getYxtRetrofit registering the RxJava call adapter.

A test should pin the wire format, because that is the contract this refactor must preserve. Against a mock web server, it would call each method and assert the exact request path and query string. It should cover both members of each pair and confirm they hit the same path with the same keys. For addKindergarten it should assert a form body of proviceID, cityID, regionID, kindergartenName, address and userID, in that order. The school-list methods should send countryID and the search methods regionID. A simpler reflection-based test could also read each method's @GET or @POST value and compare it with the expected literal, which catches any slip in a constant's suffix.

@@ -36,11 +36,38 @@
 
 public interface KindergartenService {
     /**
+     * 绑定幼儿园接口的公共路径前缀，以下各接口路径均由它拼接
+     */
+    String BIND_KINDERGARTEN_PATH = "rest/android/bindKindergarten/";
+
+    String PATH_GET_AREAS = BIND_KINDERGARTEN_PATH + "getAreas";
+    String PATH_GET_KINDERGARTEN_BIND_STATUS_LIST = BIND_KINDERGARTEN_PATH + "getKindergartenBindStatusList";
+    String PATH_GET_CLASS_BIND_STATUS = BIND_KINDERGARTEN_PATH + "getClassBindStatus";
+    String PATH_GET_CLASS_USERS = BIND_KINDERGARTEN_PATH + "getClassUsers";
+    String PATH_INVITE_CLASS = BIND_KINDERGARTEN_PATH + "inviteClass";
+    String PATH_ADD_NEW_CLASS = BIND_KINDERGARTEN_PATH + "addNewClass";
+    String PATH_RELIEVE_BIND = BIND_KINDERGARTEN_PATH + "relieveBind";
+    String PATH_ADD_KINDERGARTEN = BIND_KINDERGARTEN_PATH + "addKindergarten";
+    String PATH_INSPECTION_CREATE_KINDERGARTEN = BIND_KINDERGARTEN_PATH + "inspectionCreateKindergarten";
+    String PATH_INSPECTION_CREATE_CLASS = BIND_KINDERGARTEN_PATH + "inspectionCreateClass";
+    String PATH_SEARCH_KINDERGARTEN_OR_CLASS = BIND_KINDERGARTEN_PATH + "searchKindergartenOrClass";
+
+    /**
+     * 地区及搜索参数名，拼写须与服务端保持一致，不可修改。
+     * 学校列表接口的区ID使用 countryID，创建学校与搜索接口使用 regionID
+     */
+    String KEY_PROVICE_ID = "proviceID";
+    String KEY_CITY_ID = "cityID";
+    String KEY_COUNTRY_ID = "countryID";
+    String KEY_REGION_ID = "regionID";
+    String KEY_SEARCH = "search";
+
+    /**
      * 获取地区列表
      * @param parentAreaId 地区父Id
      * @param regionType 地区类型
      */
-    @GET("rest/android/bindKindergarten/getAreas")
+    @GET(PATH_GET_AREAS)
     Observable<BaseResponse<List<Area>>> getAreas(@Query("parentAreaId") String parentAreaId,
                                                   @Query("regionType") int regionType);
 
@@ -49,7 +76,7 @@
      * @param parentAreaId 地区父Id
      * @param regionType 地区类型
      */
-    @GET("rest/android/bindKindergarten/getAreas")
+    @GET(PATH_GET_AREAS)
     Observable<BaseResponse<Area>> getArea(@Query("parentAreaId") String parentAreaId,
                                                   @Query("regionType") int regionType);
 
@@ -60,20 +87,20 @@
      * @param countryID 区ID
      * @param userId 用户ID
      */
-    @GET("rest/android/bindKindergarten/getKindergartenBindStatusList")
-    Observable<BaseResponse<List<Kindergarten>>> getKindergartenBindStatusLists(@Query("proviceID") String proviceID,
-                                                             @Query("cityID") String cityID,
-                                                             @Query("countryID") String countryID,
+    @GET(PATH_GET_KINDERGARTEN_BIND_STATUS_LIST)
+    Observable<BaseResponse<List<Kindergarten>>> getKindergartenBindStatusLists(@Query(KEY_PROVICE_ID) String proviceID,
+                                                             @Query(KEY_CITY_ID) String cityID,
+                                                             @Query(KEY_COUNTRY_ID) String countryID,
                                                              @Query("userId") String userId);
 
     /**
      * Same path and query keys as getKindergartenBindStatusLists, but the body is parsed as a
      * BaseResponse wrapping one Kindergarten instead of a list.
      */
-    @GET("rest/android/bindKindergarten/getKindergartenBindStatusList")
-    Observable<BaseResponse<Kindergarten>> getKindergartenBindStatusList(@Query("proviceID") String proviceID,
-                                                                             @Query("cityID") String cityID,
-                                                                             @Query("countryID") String countryID,
+    @GET(PATH_GET_KINDERGARTEN_BIND_STATUS_LIST)
+    Observable<BaseResponse<Kindergarten>> getKindergartenBindStatusList(@Query(KEY_PROVICE_ID) String proviceID,
+                                                                             @Query(KEY_CITY_ID) String cityID,
+                                                                             @Query(KEY_COUNTRY_ID) String countryID,
                                                                              @Query("userId") String userId);
 
     /**
@@ -81,7 +108,7 @@
      * @param kindergartenID 学校ID
      * @param userID 用户ID
      */
-    @GET("rest/android/bindKindergarten/getClassBindStatus")
+    @GET(PATH_GET_CLASS_BIND_STATUS)
     Observable<BaseResponse<List<KindergartenClass>>> getClassBindStatuses(@Query("kindergartenID") String kindergartenID,
                                                                  @Query("userID") String userID);
     /**
@@ -89,7 +116,7 @@
      * @param kindergartenID 学校ID
      * @param userID 用户ID
      */
-    @GET("rest/android/bindKindergarten/getClassBindStatus")
+    @GET(PATH_GET_CLASS_BIND_STATUS)
     Observable<BaseResponse<KindergartenClass>> getClassBindStatus(@Query("kindergartenID") String kindergartenID,
                                                                            @Query("userID") String userID);
 
@@ -98,7 +125,7 @@
      * @param classID 班级ID
      * @param userID 用户ID
      */
-    @GET("rest/android/bindKindergarten/getClassUsers")
+    @GET(PATH_GET_CLASS_USERS)
     Observable<BaseResponse<List<ClassDetailResponse>>> getClassUsers(@Query("classId") String classID, @Query("userID") String userID);
 
     /**
@@ -106,7 +133,7 @@
      * @param userId 用户ID
      * @param classId 班级ID
      */
-    @GET("rest/android/bindKindergarten/inviteClass")
+    @GET(PATH_INVITE_CLASS)
     Observable<BaseResponse<List<ResponseData>>> inviteClass(@Query("userId") String userId, @Query("classId") String classId);
 
     /**
@@ -116,7 +143,7 @@
      * @param userID 用户ID
      */
     @FormUrlEncoded
-    @POST("rest/android/bindKindergarten/addNewClass")
+    @POST(PATH_ADD_NEW_CLASS)
     Observable<BaseResponse<List<ResponseData>>> addNewClass(@Field("kindergartenID") String kindergartenID,
                                                   @Field("className") String className,
                                                   @Field("userID") String userID);
@@ -124,7 +151,7 @@
      * 用户解绑
      * @param userID 用户ID
      */
-    @GET("rest/android/bindKindergarten/relieveBind")
+    @GET(PATH_RELIEVE_BIND)
     Observable<BaseResponse<List<ResponseData>>> relieveBind(@Query("userID") String userID);
 
     /**
@@ -137,10 +164,10 @@
      * @param userID 用户ID
      */
     @FormUrlEncoded
-    @POST("rest/android/bindKindergarten/addKindergarten")
-    Observable<BaseResponse<List<ResponseData>>> addKindergarten(@Field("proviceID") String proviceID,
-                                                      @Field("cityID") String cityID,
-                                                      @Field("regionID") String regionID,
+    @POST(PATH_ADD_KINDERGARTEN)
+    Observable<BaseResponse<List<ResponseData>>> addKindergarten(@Field(KEY_PROVICE_ID) String proviceID,
+                                                      @Field(KEY_CITY_ID) String cityID,
+                                                      @Field(KEY_REGION_ID) String regionID,
                                                       @Field("kindergartenName") String kindergartenName,
                                                       @Field("address") String address,
                                                       @Field("userID") String userID);
@@ -149,14 +176,14 @@
      * 检查是否创建学校
      * @param userID 用户ID
      */
-    @GET("rest/android/bindKindergarten/inspectionCreateKindergarten")
+    @GET(PATH_INSPECTION_CREATE_KINDERGARTEN)
     Observable<BaseResponse<List<ResponseData>>> inspectionCreateKindergarten(@Query("userID") String userID);
 
     /**
      * 检查是否创建班级
      * @param userID 用户ID
      */
-    @GET("rest/android/bindKindergarten/inspectionCreateClass")
+    @GET(PATH_INSPECTION_CREATE_CLASS)
     Observable<BaseResponse<List<ResponseData>>> inspectionCreateClass(@Query("userID") String userID);
 
     /**
@@ -166,11 +193,11 @@
      * @param regionID 区ID
      * @param search 搜索key
      */
-    @GET("rest/android/bindKindergarten/searchKindergartenOrClass")
-    Observable<BaseResponse<BaseResponse<List<Kindergarten>>>> searchKindergartenOrClasses(@Query("proviceID") String proviceID,
-                                                                          @Query("cityID") String cityID,
-                                                                          @Query("regionID") String regionID,
-                                                                          @Query("search") String search);
+    @GET(PATH_SEARCH_KINDERGARTEN_OR_CLASS)
+    Observable<BaseResponse<BaseResponse<List<Kindergarten>>>> searchKindergartenOrClasses(@Query(KEY_PROVICE_ID) String proviceID,
+                                                                          @Query(KEY_CITY_ID) String cityID,
+                                                                          @Query(KEY_REGION_ID) String regionID,
+                                                                          @Query(KEY_SEARCH) String search);
 
     /**
      * 搜索
@@ -179,9 +206,9 @@
      * @param regionID 区ID
      * @param search 搜索key
      */
-    @GET("rest/android/bindKindergarten/searchKindergartenOrClass")
-    Observable<BaseResponse<BaseResponse<Kindergarten>>> searchKindergartenOrClass(@Query("proviceID") String proviceID,
-                                                                                      @Query("cityID") String cityID,
-                                                                                      @Query("regionID") String regionID,
-                                                                                      @Query("search") String search);
+    @GET(PATH_SEARCH_KINDERGARTEN_OR_CLASS)
+    Observable<BaseResponse<BaseResponse<Kindergarten>>> searchKindergartenOrClass(@Query(KEY_PROVICE_ID) String proviceID,
+                                                                                      @Query(KEY_CITY_ID) String cityID,
+                                                                                      @Query(KEY_REGION_ID) String regionID,
+                                                                                      @Query(KEY_SEARCH) String search);
 }
